The rules tests pin the main path of each static class but few of the partial or boundary cases, so a regression there would go unnoticed. Cover these cases:

- A zap asked for fewer pairs than have been found.
- Stable sorting when the input order changes, and sorting an empty list.
- Scores recorded for the largest and smallest grids.
- The digit-prefix check when the bad character sits in the middle, and on an empty buffer.
- Text wrapping that resumes from the middle of a text, and a word that exactly fills a line.
- Rain over many updates, with an obstacle put back and taken away again.

The test class exercises the game's static classes directly and, for each, checks the one path that the game relies on most. That is useful, but almost every test stops at the first interesting branch. Its neighbours are where these classes are most likely to break quietly, because the branch logic there is slightly different: a partial count, a second call, an input that starts part-way through. I want to pin those neighbours down while keeping every existing assertion exactly as it stands.

Start with the memory board zap. The existing zap test finds two pairs and then asks unmatchRandomPairs for three. More than are available means "turn everything back", which is the easy case: the pair count goes to zero and the next picks return 0 and 1. The case it never reaches is asking for fewer than have been found. There the method has to choose, which it probably does at random given its name. It must then turn back exactly one pair's two cards, leave the other pair's flags alone, and decrement the pair count rather than reset it.

If the count were simply cleared in every case, the existing test would still pass. I add a separate test that finds pairs 1 and 2 and zaps one. Because the choice is random, the test must not assume which pair goes. It asks hasPairAt for the first pair, asserts that the second answers the opposite way, and derives a kept pair and a turned-back pair from that. With two pairs found, the expected values are these. Exactly two of the four cells are face down, with flag 0. The kept pair has no face-down cell. Re-picking the turned-back pair returns 1 and then 2, not 0 and 1. hasPairAt is true for it again afterwards.

To count face-down cells without repeating the indexing dance, I give the test a small helper beside pick. It counts, among given {row, column} cells, those whose cardFlags entry is 0. It follows the same row-first convention that the existing pick comment spells out.

For score sorting, the existing test sorts by tile count and then by score, and relies on ties keeping their order. What it does not show is that stability depends on the order the entries arrive in, which is the actual property of a stable sort. After the score sort the vector reads C D A B. Sorting that list by score again must leave it unchanged, since it is already in order. Sorting it by tile count from that starting order must give D B C A, where the first tile-count sort gave B D C A. The two records sharing a tile count swap only because their incoming order swapped. A sort that happened to pass the first check for another reason, such as secondary ordering by name or score, fails here. I also sort an empty vector under both keys: a loop that reads element 0 or uses size minus one carelessly would throw.

The hiscore store test records one score, for 24 tiles, and checks it lands at index 3 of the five slots. One slot in the middle does not prove the mapping from tile count to slot at both ends. An off-by-one in that mapping could still put 24 in the right place. I add a separate test that starts the same way: load, go offline, save, and assert that nothing is local. It then records 800 for 64 tiles and 600 for 16 tiles. After a reload and refresh it expects "ZED PLAYER1 PLAYER1 PLAYER1 AMY". It also checks the scores and tile counts of the first and last records.

I pick both scores above the online placeholder value the file mentions elsewhere, probably 500. Recording a score is then plainly an improvement, and the test does not depend on whether recordScore refuses lower scores. That rule is not defined anywhere I can rely on, so I leave it alone. I also keep the new test in offline mode throughout, so no request state left over from another test can leak into it.

The online client's digit-prefix check is currently tested on "12 4x" at lengths 4, 5 and 6. The failing character is at the end, and 6 runs past the buffer. Two cases are missing. The first is a bad character in the middle: with "12a4", a prefix of 2 must pass and 3 must fail, so the check has to look at each character and not only the last. The second is an empty buffer: a prefix of 1 is more than it holds and must fail. I also add "9 87x" at length 4 to show that a space in the middle passes, as in the original. I avoid asking for a prefix exactly as long as the buffer, because the existing lines do not settle whether that boundary counts. These checks reuse the same replace call on responseBuffer and make no request, matching the test's own rule that nothing leaves the machine.

Text wrapping is tested from position 0 and, once, resumed from the value the previous call returned. It is never started from an arbitrary position a caller chooses. I add three cases.

From 24 in the L-text, each word plus its space is four characters, so 24 is the start of L4A. Ten words remain and they fill five lines: "L4A L4B" through "L8A L8B", which fit within the six-line page, so the return is -1.

From 8 in "ONE TWO#THREE FOUR FIVE", just past the hash, the output should be THREE, FOUR and FIVE on their own lines. THREE FOUR is ten characters and FOUR FIVE is nine, both over the seven that fit, so the result is "THREE", "FOUR", "FIVE" and -1.

Finally, "ABCDEFG" on its own is exactly the seven characters that the long-word case cuts at. It must come out as one line with no empty second line, returning -1. An off-by-one in the "too wide" test would produce "ABCDEF" and "G" or an extra blank line.

The rain test takes one update with the full-screen obstacle and one without. One update cannot show that every row eventually wraps, and wrapping is the only non-trivial arithmetic here. It also never shows that setObstacles can bring the hold back after the rows have moved.

The new rain test starts with no obstacles and runs 250 updates, 500 px in all. Rows probably start inside the 470 px screen, so every row must wrap at least once. After each single update, every row must either have moved by 2 or have wrapped by adding 470. I record which rows wrapped and assert that all did.

The test then sets the full-screen rectangle, takes a snapshot and updates: the array must not change. It removes the obstacles again and checks the same move-or-wrap condition against the snapshot. A row at 1 before that last update ends at 469, the example the existing comment gives.

I considered adding second-cycle checks to the bounce game and scroller tests. Their timers and input handling after a flip depend on details these tests do not establish, so any number I wrote there would be a guess. The same goes for the mismatch penalty when both cards were seen before.

None of this touches the classes under test or weakens an existing assertion. All the new calls are to methods the file already uses in the same way, plus Vector and the assertions it already imports.

@@ -34,6 +34,13 @@
     // returns the number of pairs found so far.
     MemoryBoard.setCursor(cell[1], cell[0]);
     return MemoryBoard.selectCard();
+  }
+
+  private static int faceDown(int[][] flags, int[]... cells) {
+    // Counts the given {row, column} cells whose flag is 0, that is the cards lying face down.
+    int n = 0;
+    for (int[] cell : cells) if (flags[cell[0]][cell[1]] == 0) n++;
+    return n;
   }
 
   @Test
@@ -92,6 +99,32 @@
     assertFalse(MemoryBoard.hasPairAt(a[0][1], a[0][0]));
     assertEquals(0, pick(a[0]));
     assertEquals(1, pick(a[1]));
+  }
+
+  @Test
+  public void memoryBoardZapOfOnePairTurnsBackOnlyThatPair() throws Exception {
+    MemoryBoard.configure(8, 8, 320, 470, null);
+    MemoryBoard.setBoardSize(4, 4);
+    int[][] flags = (int[][]) field(MemoryBoard.class, "cardFlags");
+    int[][] a = pair(1), b = pair(2);
+    pick(a[0]);
+    pick(a[1]);
+    pick(b[0]);
+    assertEquals(2, pick(b[1]));
+    // Asked for one of two found pairs, it turns back exactly one; which one is chosen at random,
+    // so the kept pair is whichever still answers hasPairAt.
+    MemoryBoard.unmatchRandomPairs(1);
+    assertEquals(2, faceDown(flags, a[0], a[1], b[0], b[1]));
+    boolean aKept = MemoryBoard.hasPairAt(a[0][1], a[0][0]);
+    assertTrue(aKept != MemoryBoard.hasPairAt(b[0][1], b[0][0]));
+    int[][] kept = aKept ? a : b, back = aKept ? b : a;
+    assertEquals(0, faceDown(flags, kept[0], kept[1]));
+    assertTrue(MemoryBoard.hasPairAt(kept[1][1], kept[1][0]));
+    // The pair count drops by one rather than restarting: finding the turned pair again returns
+    // 1 and then 2.
+    assertEquals(1, pick(back[0]));
+    assertEquals(2, pick(back[1]));
+    assertTrue(MemoryBoard.hasPairAt(back[0][1], back[0][0]));
   }
 
   private static ScoreRecord record(int id, int score, String name) {
@@ -124,6 +157,18 @@
     ScoreUtil.sortEntries(entries, 2);
     // Sort 2 is by score, highest first; D and A, both 300, keep their earlier order.
     assertEquals("C D A B", names(entries));
+    // Sorting an already sorted list by the same key changes nothing.
+    ScoreUtil.sortEntries(entries, 2);
+    assertEquals("C D A B", names(entries));
+    // Ties keep the order they come in with, so sorting by tile count from the score order puts D
+    // before B, where the first tile count sort put B before D.
+    ScoreUtil.sortEntries(entries, 1);
+    assertEquals("D B C A", names(entries));
+    // An empty list sorts without failing under either key.
+    Vector empty = new Vector();
+    ScoreUtil.sortEntries(empty, 1);
+    ScoreUtil.sortEntries(empty, 2);
+    assertTrue(empty.isEmpty());
   }
 
   @Test
@@ -155,6 +200,28 @@
     assertTrue(HiscoreStore.refreshEntries(16));
     assertEquals("BEN PLAYER1 PLAYER1 PLAYER1 ANN", names(reloaded));
     assertEquals(2, OnlineScoreClient.requestState);
+  }
+
+  @Test
+  public void hiscoreStoreKeepsEachGridSizeInItsOwnSlot() throws Exception {
+    Vector entries = new Vector();
+    HiscoreStore.load(RuntimeEnvironment.getApplication(), entries);
+    HiscoreStore.setHiscoreOnline(false);
+    HiscoreStore.save();
+    assertTrue(HiscoreStore.isLocalEmpty());
+    // Scores for the largest and the smallest grid land in the first and the last of the five
+    // slots, and the slots between keep their placeholders.
+    HiscoreStore.recordScore(64, "ZED", 800);
+    HiscoreStore.recordScore(16, "AMY", 600);
+
+    Vector reloaded = new Vector();
+    HiscoreStore.load(RuntimeEnvironment.getApplication(), reloaded);
+    HiscoreStore.refreshEntries(16);
+    assertEquals("ZED PLAYER1 PLAYER1 PLAYER1 AMY", names(reloaded));
+    assertEquals(800, ((ScoreRecord) reloaded.get(0)).score);
+    assertEquals(64, ((ScoreRecord) reloaded.get(0)).tileCount);
+    assertEquals(600, ((ScoreRecord) reloaded.get(4)).score);
+    assertEquals(16, ((ScoreRecord) reloaded.get(4)).tileCount);
   }
 
   @Test
@@ -182,6 +249,16 @@
     assertTrue(OnlineScoreClient.isDigitPrefix(4));
     assertFalse(OnlineScoreClient.isDigitPrefix(5));
     assertFalse(OnlineScoreClient.isDigitPrefix(6));
+    // A space between digits passes as the one above does.
+    OnlineScoreClient.responseBuffer.replace(0, OnlineScoreClient.responseBuffer.length(), "9 87x");
+    assertTrue(OnlineScoreClient.isDigitPrefix(4));
+    // The check fails at the first character that is neither a digit nor a space, wherever it is.
+    OnlineScoreClient.responseBuffer.replace(0, OnlineScoreClient.responseBuffer.length(), "12a4");
+    assertTrue(OnlineScoreClient.isDigitPrefix(2));
+    assertFalse(OnlineScoreClient.isDigitPrefix(3));
+    // An empty buffer holds no prefix at all.
+    OnlineScoreClient.responseBuffer.replace(0, OnlineScoreClient.responseBuffer.length(), "");
+    assertFalse(OnlineScoreClient.isDigitPrefix(1));
   }
 
   private static List<String> wrap(String text, int from, int[] next) {
@@ -208,6 +285,15 @@
     assertEquals(48, next[0]);
     assertEquals(Arrays.asList("L7A L7B", "L8A L8B"), wrap(text, next[0], next));
     assertEquals(-1, next[0]);
+    // Starting inside the text draws from there: from 24 the ten words L4A to L8B fill five lines.
+    assertEquals(Arrays.asList("L4A L4B", "L5A L5B", "L6A L6B", "L7A L7B", "L8A L8B"), wrap(text, 24, next));
+    assertEquals(-1, next[0]);
+    // From 8, just past the hash, the first text draws without its first line.
+    assertEquals(Arrays.asList("THREE", "FOUR", "FIVE"), wrap("ONE TWO#THREE FOUR FIVE", 8, next));
+    assertEquals(-1, next[0]);
+    // A word of exactly seven characters fills a line and is not cut.
+    assertEquals(Arrays.asList("ABCDEFG"), wrap("ABCDEFG", 0, next));
+    assertEquals(-1, next[0]);
   }
 
   private static int state() throws Exception {
@@ -285,4 +371,32 @@
     // 469.
     for (int i = 0; i < y.length; i++) assertTrue(y[i] == before[i] - 2 || y[i] == before[i] - 2 + 470);
   }
+
+  @Test
+  public void rainRowsWrapOverManyUpdatesAndStopAgainUnderAnObstacle() throws Exception {
+    RainEffect.init(320, 470, new Rect[0], null);
+    int[] y = (int[]) field(RainEffect.class, "rowY");
+    boolean[] wrapped = new boolean[y.length];
+    // 250 updates move each row 500 px, more than the screen is high, so every row wraps at least
+    // once; each single update moves a row 2 px or wraps it by 470.
+    for (int step = 0; step < 250; step++) {
+      int[] before = y.clone();
+      RainEffect.update();
+      for (int i = 0; i < y.length; i++) {
+        if (y[i] == before[i] - 2) continue;
+        assertEquals(before[i] - 2 + 470, y[i]);
+        wrapped[i] = true;
+      }
+    }
+    for (boolean w : wrapped) assertTrue(w);
+    // Putting a screen-wide obstacle back holds every row again wherever it has got to.
+    RainEffect.setObstacles(new Rect[] {new Rect(0, 0, 320, 470)});
+    int[] held = y.clone();
+    RainEffect.update();
+    assertArrayEquals(held, y);
+    // ...and taking it away lets the rows move on.
+    RainEffect.setObstacles(new Rect[0]);
+    RainEffect.update();
+    for (int i = 0; i < y.length; i++) assertTrue(y[i] == held[i] - 2 || y[i] == held[i] - 2 + 470);
+  }
 }
